The code that adds spawn-entry stacks for a tab's children is harder to read than it should be. One method scans every block type, searches the children through a one-letter flag, and builds the stacks, under a name that does not say what it collects. Make the matching rule and the purpose obvious at a glance, while every tab still collects the same stacks in the same order.

collectFrom does two jobs in one body. It walks BlockType.byId, and for each non-null type with a non-null name it runs an inner loop over the wanted EnchantmentData objects, setting a boolean called b when it finds one. Only after that loop does it test b and add a stack. The question being asked, whether this type's name is one of the wanted objects, is stated only in comments, never in the code itself. A reader has to rebuild it from the flag, the break and the later test. The assignment tucked inside the null check, and the declaration split from it, add to the noise.

I want the membership question in a small method of its own, hasNameIn, which returns true at the first match and false after the loop. The flag and the break then disappear, and the outer loop becomes a plain filter followed by one add. I also rename collectFrom to collectSpawnEntries, since the old name says nothing about what it gathers, and the call in collect follows. It is private, so that call is the only thing that has to move with it. Callers such as the creative screen go through collect, whose signature I leave alone. The varargs parameter becomes an ordinary array, because collect already passes this.children as an array.

Arrays.asList(wanted).contains(type.name) would be shorter, but it compares with equals, and the present check is deliberately by reference. If EnchantmentData ever overrides equals, the two would differ, so I keep == and the comment explaining it. hasNameIn takes the BlockType rather than the bare name, so it reads the field exactly as the present comparison does.

The null checks stay in front of the match. The one on type guards the field access; the one on type.name matters too, because a null entry in the wanted array would otherwise match a type whose name is null, and such a type is skipped today. An empty array still adds nothing, and a null children field never gets past the check in collect. The enhanced for loop reads BlockType.byId once, as the local variable does now, and visits it in the same index order.

Take wanted objects X and Y, and three slots in byId: null, a type named Y, and a type named Z. At present the first slot is skipped, the second sets b to true at j = 1 and adds one stack, and the third leaves b false and adds nothing. With the new code hasNameIn returns true for the second and false for the third, so the list again gains one stack. If the array holds X twice, a type named X still adds a single stack, through the early return instead of the break. A test should pin down that duplicate case, the null name and the order of the added stacks.

@@ -100,7 +100,7 @@
             }
         }
         if (this.children != null) {
-            collectFrom(list, this.children);
+            collectSpawnEntries(list, this.children);
         }
     }
 
@@ -116,27 +116,25 @@
         return 0;
     }
 
-    private static void collectFrom(final List list, final EnchantmentData... array) {
-        final BlockType[] all = BlockType.byId;
-        for (int i = 0; i < all.length; ++i) {
-            final BlockType type;
-            if ((type = all[i]) != null && type.name != null) {
-                boolean b = false;
-                for (int j = 0; j < array.length; ++j) {
-                    // A reference comparison, not equals, so a block type matches only when its
-                    // name field is the very same EnchantmentData object.
-                    if (type.name == array[j]) {
-                        b = true;
-                        break;
-                    }
-                }
-                if (b) {
-                    // Each matching block type adds exactly one stack, wrapping a SpawnEntry built
-                    // from the type and its tick rate.
-                    list.add(Items.ENTRY_ITEM.createStack(new SpawnEntry(type, type.getTickRate())));
-                }
+    private static void collectSpawnEntries(final List list, final EnchantmentData[] wanted) {
+        for (final BlockType type : BlockType.byId) {
+            if (type != null && type.name != null && hasNameIn(type, wanted)) {
+                // Each matching block type adds exactly one stack, wrapping a SpawnEntry built
+                // from the type and its tick rate.
+                list.add(Items.ENTRY_ITEM.createStack(new SpawnEntry(type, type.getTickRate())));
             }
         }
+    }
+
+    private static boolean hasNameIn(final BlockType type, final EnchantmentData[] wanted) {
+        for (final EnchantmentData candidate : wanted) {
+            // A reference comparison, not equals, so a block type matches only when its
+            // name field is the very same EnchantmentData object.
+            if (type.name == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getName() {
